The channel tests check only part of what the config flags decide. The 233 channel's fullscreen, interstitial, splash and banner ads are never exercised; only Migu's are. Nothing checks that turning on a single channel starts only that channel at app init, or that a disabled channel gets no calls during a full activity lifecycle. The exit priority between iQiyi and Quick is tested with one ordering of overrides only. Broaden the tests so every channel flag is covered on both sides, enabled and disabled, and a regression in routing is caught.

The tests drive SDKWrapper through configurations built by WrapperTestSupport.reset and read back three kinds of evidence: lines logged under each channel class's TAG, dialogs found through ShadowDialog, and the messages WrapperTestSupport.unityMessages reports for the game. The purpose of the class is to show that a call reaches exactly the channels its flags enable. Several flags are covered only in their "on" state, and one of the two ad channels is covered for a single format.

The ad test loops over "use233" and "useMigu", but inside the loop it only shows the rewarded ad. After the loop, a comment notes that the loop ended with the useMigu config, and the fullscreen, interstitial, splash and banner ads are shown only for Migu. So if the 233 path for any of those four formats fell through to another SDK or sent the wrong Unity messages, nothing would notice. The loop header promises that both channels give the same Unity messages and listener calls, but only the rewarded case actually tests that for both.

The fix that follows from the code is to move the other four formats inside the loop, so each channel runs the full sequence with its own config. I make each case a triple: the flag, the channel's own label, and the other channel's label. The present code already hard-codes the label through a ternary on channel.equals("use233"), and that does not scale to five formats. With the label in the case, each format word is just appended: "233 激励视频", "233 全屏视频", "233 插屏", "233 开屏", "233 横幅" for the first case, and the same words behind "咪咕" for the second. The Migu strings match what the present lines assert exactly, so nothing already checked is loosened.

The other channel's label is there for a sharper check. shownAd only asserts that the newest dialog is showing and some view in it contains the word, which would also pass if a dialog somehow showed both channels' labels. A small helper, shownAdFrom, calls shownAd with the own label and format, then asserts withText finds nothing for the other label with the same format. Because FIND_VIEWS_WITH_TEXT matches by containment, "233 插屏" and "咪咕 插屏" cannot match each other, so the negative check is exact. I do not add the negative check for the banner. The banner is searched in UnityHelper.getUnityPlayer(), and I have not confirmed that each new game gets a fresh player rather than a shared one that might still hold the previous case's banner. A negative check there could fail for reasons unrelated to routing.

Inside the loop, ShadowLog.clear() runs before the fullscreen ad, as it does in the present code after the loop, so the final unityMessages assertion still expects exactly "onFullScreenAdClose", "onBannerAdLoaded", "onBannerAdShow" and now checks it for both channels. Clearing the log between the rewarded check and the rest is what keeps the rewarded messages out of that list. That is probably because unityMessages is built from logged lines, and the login test reading logs(UnityPlayer.TAG) points the same way. I also assert that heard still holds four names after the other formats, which pins down that the rewarded listener passed earlier is not called by fullscreen, interstitial, splash or banner events.

For app init, the present test checks the default config, where only Vivo logs, and the all-on config, where each of the four tags has one line. A channel that started whenever any other optional channel was on would pass both. I add a loop over each flag alone, "useIqy", "use233" and "useMigu", paired with its tag. After initApp, the loop asserts Vivo still has one line and, across GamePlatform.TAG, MetaAdApi.TAG and MiguAdSdk.TAG, only the paired tag has a line. For "useMigu" alone that means Vivo 1, GamePlatform 0, MetaAdApi 0, MiguAdSdk 1. Today no assertion covers that configuration.

I also tighten the all-on step. It currently asserts only that Vivo logged one line there, while the default step compares the whole line. I capture the config reset returns and compare Vivo's line to "initSdk appId=" + getVivoAppId() + " debug=" + isLoggable() from that config. This replaces a size check with an equality check on the same list, so the check gets stricter, not looser. These stages depend on reset clearing the previous log, and the present all-on assertions of exactly one line per tag after a second initApp already rely on that.

The exit test has one case with both useIqy and useQuick, and its comment says the iQiyi title wins. Because reset takes key-value pairs, the order of overrides should not matter, but no case shows that. A second case with "useQuick" listed before "useIqy" expecting "爱奇艺游戏", plus a case with useIqy alone, shows that the winner comes from the wrapper's channel priority, not from argument order, and that iQiyi's exit is reachable without Quick. I update the comment to say the iQiyi title wins in either order. The shared overrides "popupPrivacy" false and "noAds" true are still appended by concat, and the game is still started only once, so the new cases reuse it the same way the later cases do now.

The lifecycle side has the same gap. quickGetsTheLauncherLifecycle shows Quick receiving every callback when useQuick is on, and initSdkStartsQuickAndAppLog shows AppLog starting when useApplog is on, but nothing shows them staying quiet when off. A new test resets with every optional flag explicitly false ("useQuick", "useApplog", "useIqy", "use233", "useMigu") rather than relying on defaults. It calls initApp, starts the game, and then runs the same newIntent, pause, stop, restart, resume, onActivityResult and destroy sequence as the Quick test. Afterwards the QuickSdk, AppLog, GamePlatform, MetaAdApi and MiguAdSdk tags must all be empty. I pass the tag as the assertion message so a failure names the channel that leaked.

I leave Vivo out of the silent set. With no channel flag set, the exit test shows Vivo's dialog, so Vivo acts as the default channel and is expected to log. I also do not extend login to other channel configs. Starting an ad channel without the ad ids the ad test supplies might fail for unrelated reasons, and login routing for the ad channels is outside what these flags clearly govern.

Everything stays within the helpers and APIs the file already uses: WrapperTestSupport.reset and unityMessages, ShadowLog, ShadowDialog through shownAd, withText, and the SDK classes' TAG constants. The one new helper builds on shownAd and withText. No import is needed, since the static assertTrue import also covers the overload that takes a message. The test method names stay as they are.

What the broadened tests pin down, then: each ad channel serves every format under its own label with identical game messages; the rewarded listener hears only rewarded events; each init channel starts alone when it alone is enabled; the exit priority does not depend on override order; and disabled channels receive neither init nor lifecycle calls.

@@ -96,12 +96,26 @@
 
         // Turning on three more channels makes each of the four tags hold exactly one init line
         // after initApp.
-        WrapperTestSupport.reset("useIqy", true, "use233", true, "useMigu", true);
+        SDKWrapperConfig all = WrapperTestSupport.reset("useIqy", true, "use233", true, "useMigu", true);
         SDKWrapper.initApp();
-        assertEquals(1, logs(VivoUnionSDK.TAG).size());
+        // Vivo's line is still the one initSdk line, built from this config.
+        assertEquals(List.of("initSdk appId=" + all.getVivoAppId() + " debug=" + all.isLoggable()),
+                logs(VivoUnionSDK.TAG));
         assertEquals(1, logs(GamePlatform.TAG).size());
         assertEquals(1, logs(MetaAdApi.TAG).size());
         assertEquals(1, logs(MiguAdSdk.TAG).size());
+
+        // Each of the three channels turned on alone adds its own init line next to Vivo's and
+        // leaves the other two tags empty.
+        String[][] alone = {{"useIqy", GamePlatform.TAG}, {"use233", MetaAdApi.TAG}, {"useMigu", MiguAdSdk.TAG}};
+        for (String[] channel : alone) {
+            WrapperTestSupport.reset(channel[0], true);
+            SDKWrapper.initApp();
+            assertEquals(1, logs(VivoUnionSDK.TAG).size());
+            for (String tag : new String[]{GamePlatform.TAG, MetaAdApi.TAG, MiguAdSdk.TAG}) {
+                assertEquals(tag, tag.equals(channel[1]) ? 1 : 0, logs(tag).size());
+            }
+        }
     }
 
     @Test
@@ -121,10 +135,13 @@
     @Test
     public void exitAndBackKeyRunTheFirstEnabledChannelsExit() throws Exception {
         // Each case holds config overrides, the expected title of the exit dialog and the expected
-        // onKeyDown result. With both useIqy and useQuick the first case's title wins, and with no
-        // channel flag the default channel's dialog still shows while the back key returns false.
+        // onKeyDown result. With both useIqy and useQuick the iQiyi title wins in whichever order
+        // the overrides come, and with no channel flag the default channel's dialog still shows
+        // while the back key returns false.
         Object[][] cases = {
                 {new Object[]{"useIqy", true, "useQuick", true}, "爱奇艺游戏", true},
+                {new Object[]{"useQuick", true, "useIqy", true}, "爱奇艺游戏", true},
+                {new Object[]{"useIqy", true}, "爱奇艺游戏", true},
                 {new Object[]{"useQuick", true}, "Quick", true},
                 {new Object[]{}, "vivo", false},
         };
@@ -194,11 +211,39 @@
     }
 
     @Test
+    public void disabledChannelsGetNoCalls() throws Exception {
+        // With every optional channel flag off, the app init and a full launcher lifecycle must
+        // leave no line under any of those channels' tags.
+        WrapperTestSupport.reset("popupPrivacy", false, "noAds", true, "useQuick", false, "useApplog", false,
+                "useIqy", false, "use233", false, "useMigu", false);
+        SDKWrapper.initApp();
+        ActivityController<UnityPlayerActivity> game = startGame();
+        game.newIntent(new Intent()).pause().stop().restart().resume();
+        shadowOf(game.get()).callOnActivityResult(7, 1, null);
+        game.pause().stop().destroy();
+        for (String tag : new String[]{QuickSdk.TAG, AppLog.TAG, GamePlatform.TAG, MetaAdApi.TAG, MiguAdSdk.TAG}) {
+            assertTrue(tag, logs(tag).isEmpty());
+        }
+    }
+
+    /**
+     * The showing full-screen ad of format served by channel, a case of flag, own label and the
+     * other channel's label; fails if the ad also carries the other label for that format.
+     */
+    private static View shownAdFrom(String[] channel, String format) {
+        View root = shownAd(channel[1] + " " + format);
+        assertTrue(withText(root, channel[2] + " " + format) == null);
+        return root;
+    }
+
+    @Test
     public void adsPolySdkDoesNotDisplayGoTo233OrMigu() throws Exception {
-        // Both channels must give the same Unity messages and listener calls; only the ad's label
-        // in the dialog differs.
-        for (String channel : new String[]{"use233", "useMigu"}) {
-            WrapperTestSupport.reset("popupPrivacy", false, channel, true, "rewardedId", "reward_x",
+        // Both channels must give the same Unity messages and listener calls for every format;
+        // only the label in front of each format's word differs. Each case holds the channel flag,
+        // its own label and the other channel's label, which its ads must never show.
+        String[][] channels = {{"use233", "233", "咪咕"}, {"useMigu", "咪咕", "233"}};
+        for (String[] channel : channels) {
+            WrapperTestSupport.reset("popupPrivacy", false, channel[0], true, "rewardedId", "reward_x",
                     "fullscreenId", "fullscreen_x", "interstitialId", "inter_x", "bannerId", "banner_x",
                     "startupSplashId", "sp_x");
             startGame();
@@ -209,7 +254,7 @@
             SDKWrapper.showRewardedAd((SDKWrapper.OnRewardedVideoListener) Proxy.newProxyInstance(
                     SDKWrapper.class.getClassLoader(), new Class<?>[]{SDKWrapper.OnRewardedVideoListener.class},
                     (proxy, method, args) -> heard.add(method.getName()) ? null : null));
-            View ad = shownAd(channel.equals("use233") ? "233 激励视频" : "咪咕 激励视频");
+            View ad = shownAdFrom(channel, "激励视频");
             // Advances the looper by the placeholder's play time, so the video completes before
             // close is clicked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaceholderAd.PLAY_TIME_MS));
@@ -219,25 +264,27 @@
             assertEquals(List.of("onRewardedVideoAdLoaded", "onRewardedAdShow", "onRewardedAdVideoComplete",
                     "onRewardedAdClose"), WrapperTestSupport.unityMessages());
             assertEquals(List.of("onRewardedVideoAdLoaded", "onAdShow", "onVideoComplete", "onAdClose"), heard);
-        }
-
-        // The loop ended with the useMigu config, so every ad below comes from that channel.
-        ShadowLog.clear();
-        SDKWrapper.showFullscreenAd();
-        withText(shownAd("咪咕 全屏视频"), "关闭").performClick();
-        SDKWrapper.showInterstitialAd();
-        shownAd("咪咕 插屏");
-        SDKWrapper.showSplashAd();
-        shownAd("咪咕 开屏");
-        SDKWrapper.showBannerAd();
-        // The banner is attached by posted work, so the looper is idled before the Unity player's
-        // views are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(withText(UnityHelper.getUnityPlayer(), "咪咕 横幅") != null);
-        // Showing the interstitial and the splash adds no message to the game here; only the
-        // fullscreen close and the two banner messages appear.
-        assertEquals(List.of("onFullScreenAdClose", "onBannerAdLoaded", "onBannerAdShow"),
-                WrapperTestSupport.unityMessages());
+
+            // The remaining formats come from the same channel's config, each under its label.
+            ShadowLog.clear();
+            SDKWrapper.showFullscreenAd();
+            withText(shownAdFrom(channel, "全屏视频"), "关闭").performClick();
+            SDKWrapper.showInterstitialAd();
+            shownAdFrom(channel, "插屏");
+            SDKWrapper.showSplashAd();
+            shownAdFrom(channel, "开屏");
+            SDKWrapper.showBannerAd();
+            // The banner is attached by posted work, so the looper is idled before the Unity
+            // player's views are searched.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(withText(UnityHelper.getUnityPlayer(), channel[1] + " 横幅") != null);
+            // Showing the interstitial and the splash adds no message to the game here; only the
+            // fullscreen close and the two banner messages appear.
+            assertEquals(List.of("onFullScreenAdClose", "onBannerAdLoaded", "onBannerAdShow"),
+                    WrapperTestSupport.unityMessages());
+            // The rewarded listener hears nothing from the other formats.
+            assertEquals(4, heard.size());
+        }
     }
 
     @Test
